The full-screen image viewer decides whether it shows an avatar or a background by reading the app-wide MyApp.imageType every time its screen is built. That value is shared and can change. After a rotation or after the app process is killed and restored, the viewer can come back showing the wrong image. It can also show the wrong caption, request the wrong URL variants, or fall back to the wrong default picture. The viewer should keep the kind of image it was opened for for its whole lifetime. Callers that only set the shared value must keep working. The loading indicator should behave the same way for all four owner and image combinations.

Today onCreate branches twice. First it checks isGroup, then it compares myApp.imageType with 0. Each of the four leaves sets its own caption. It either calls ImageFileCache.showAvatar with its own last argument, from 1 to 4, or shows a default drawable when imageUrl is empty. The isGroup, imageUrl, isAvatarType and id values all come from the intent in getTitleResource. The intent is kept by the system across recreation, so those four are stable. The one input that decides avatar against background is different: it is a field on the application object that any screen can write.

That shared field is the weak point. launch sets MyApp.getInstance().imageType to 1 just before starting the viewer. The diary screen uses launch for backgrounds. The profile screen builds its own intent to this class and probably sets the shared value itself before doing so. Either way, the viewer reads that value only in onCreate. If the activity is recreated, onCreate reads the shared value again, and by then it may differ. A rotation is one cause. A process restore is another: the application object starts fresh and its field is probably back at its default. Another screen that wrote the field in between is a third.

Here is one example. The diary screen calls launch with a user background URL "abc" and false for the group. Today the first pass sees imageType 1. It shows R.string.myinfo_changeback and calls showAvatar with "abc", "abc" and 3. After a process restore the field probably reads 0. The same intent then yields R.string.Myinfo_changehead and a request for "abc_s" and "abc_l" with kind 1. That is a user avatar request built from a background URL. With the change, the kind travels in the intent. Both passes give the background caption and the call with "abc", "abc" and 3.

My plan is to give the viewer its own imageType field, fixed when the viewer is created. getTitleResource already reads every intent extra, so it will read a new "imageType" extra there. When that extra is absent, it falls back to myApp.imageType. That fallback keeps the profile screen's explicit intent behaving exactly as it does today on the first pass. launch will pass the extra with the background value. It will also keep setting the shared field, since other screens may read it. The literal 1 becomes a named constant, TYPE_BACKGROUND, and 0 becomes TYPE_AVATAR.

The intent extra alone does not cover callers that never pass it. For those, a recreated viewer would fall back to the shared value again and could flip. So the field is also written in onSaveInstanceState and read back in onCreate right after super.onCreate. That point runs after getTitleResource has filled in the intent values, since the existing comment says getTitleResource must run before onCreate uses its fields. A saved value therefore overrides whatever the fallback produced. On a fresh start the bundle is null, and the value from getTitleResource stands.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it with public visibility, and a protected override would then fail to compile. Widening from the platform's protected is always allowed, so public is safe either way. The existing onCreate and onDestroy in this class are public too.

There is a second question: what to do with the shared field once the viewer has its own copy. The download receiver, the BigImageCallback and ImagePick live in other classes and probably still consult myApp.imageType. I will not change them. Instead, the viewer writes its own value back into the shared field in onCreate, after the restore. It does so again in onClick, just before starting ImagePick. That way those helpers see the same kind the viewer displays, even after a restore that reset the application object. The write-back changes nothing on a normal first start, because the field was read from the shared value or set to the same value by launch.

I considered keeping the four nested branches and only swapping myApp.imageType for the new field in the two comparisons. That would fix the lifetime issue, but it leaves the duplication that hides a real inconsistency. In three leaves, LoadingDialog.show runs before showAvatar. In the user background leaf it runs after. If showAvatar finds the file in ImageFileCache and its callback dismisses the dialog straight away, the dialog shown afterwards is probably never dismissed in that one case. Folding the leaves together makes the order uniform.

So the display logic becomes a few small private methods. isAvatar compares the field with TYPE_AVATAR using ==, so any non-zero value still counts as a background, exactly as the old else branches treated it. getChangeTextResource returns one of the same four string resources for the owner and kind. getShowAvatarKind returns the same numbers as before: 1 for a user avatar, 2 for a group avatar, 3 for a user background and 4 for a group background.

showImage handles the empty URL first by delegating to showDefaultImage. Otherwise it shows the dialog and then calls showAvatar. Avatars use the "_s" and "_l" suffixes, and backgrounds use the bare URL twice. showDefaultImage keeps the three fallbacks unchanged: the default_group_s or default_avatar_s resource for avatars, and group_cover for a group background. For a user background it keeps the scaled decode of defaultpersonalcover, which is set only when the bitmap is not null. onCreate then shrinks to one setText call and one showImage call.

Now the edge cases. An empty URL must still skip the dialog entirely; it does, because showImage returns before showing it. A profile-screen intent without the extra and with a shared value of 0 gives the same avatar path as before. With the shared value at 1 it gives the background path as before. The isAvatarType handling, the change layout's visibility and the result plumbing in onActivityResult stay exactly as they are. They do not depend on the image kind.

Nothing outside this class needs to change. The diary screen keeps calling launch with the same arguments and gets the same first-screen behaviour. BigImageCallback and BigImageClickListener use only the constructor argument and closeActivity, and both are untouched. The new extra name and constants are package-visible, so a caller could start passing the kind explicitly later. No caller is forced to.

The comment at the head of the file says the image depends on the app-wide MyApp.imageType. It has to be reworded to describe the viewer's own value and where that value comes from. The launch Javadoc, which says it sets imageType to 1, needs the same treatment so that it mentions the extra.

A test should start the viewer through launch, change MyApp.imageType to 0 behind its back, and recreate the activity. The caption should remain myinfo_changeback, and showAvatar should be asked for the bare URL with kind 3. A second test should start it the way the profile screen does, with the shared value at 0 and no extra. It should recreate after setting the shared value to 1 and check that the avatar caption and the "_s" and "_l" requests survive. A third should cover the empty URL in all four combinations and check the fallback drawables and that no loading dialog appears.

@@ -2,7 +2,9 @@
  * Shows a user or group avatar or background full screen, and offers a change action that opens
  * ImagePick and passes the chosen path back to the caller. Intent extras are read in
  * getTitleResource, which also sets the layout and must run before onCreate uses those fields. The
- * image and fallback drawable depend on isGroup and the app-wide MyApp.imageType. A receiver for
+ * image and fallback drawable depend on isGroup and the viewer's own imageType, which comes from the
+ * "imageType" extra or, failing that, the app-wide MyApp.imageType, and survives recreation. A
+ * receiver for
  * "BROADCAST_DOWNLOAD_HEADIMAGE" is registered in onCreate and unregistered in onDestroy.
  */
 package com.dordelix.ui.myinfo;
@@ -54,17 +56,37 @@
 	int id;
 	MyApp myApp;
 
-	/**
-	 * Sets imageType to 1 before starting, so the viewer uses its background branches; it passes
-	 * type false and no "id", so id reads as 0.
+	/** Value of imageType for an avatar; any other value means a background. */
+	static final int TYPE_AVATAR = 0;
+	/** Value of imageType that launch uses for a background. */
+	static final int TYPE_BACKGROUND = 1;
+	/** Extra that carries the image kind, read in getTitleResource. */
+	static final String EXTRA_IMAGE_TYPE = "imageType";
+	/** Key under which imageType is kept across recreation. */
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+
+	/**
+	 * Which image this viewer shows, fixed for its lifetime. Read from EXTRA_IMAGE_TYPE, falling
+	 * back to the app-wide MyApp.imageType for callers that only set that, and restored from the
+	 * saved state, so a later change of the shared value cannot switch the viewer to the other
+	 * image.
+	 */
+	int imageType;
+
+	/**
+	 * Sets imageType to TYPE_BACKGROUND before starting and also passes it as EXTRA_IMAGE_TYPE, so
+	 * the viewer uses its background branches even after it is recreated; it passes type false and
+	 * no "id", so id reads as 0.
 	 */
 	public static void launch(Activity context, String url,
 			boolean groupaccount) {
-		MyApp.getInstance().imageType = 1;
+		// The shared value is still set for screens that read it rather than the extra.
+		MyApp.getInstance().imageType = TYPE_BACKGROUND;
 		Intent intent = new Intent(context, WatchBigImage.class);
 		intent.putExtra("INTENT_URL", url);
 		intent.putExtra("group", groupaccount);
 		intent.putExtra("type", false);
+		intent.putExtra(EXTRA_IMAGE_TYPE, TYPE_BACKGROUND);
 		context.startActivityForResult(intent, 3);
 
 		context.overridePendingTransition(android.R.anim.fade_in,
@@ -75,6 +97,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+		}
+		// Helpers such as the download receiver probably still read the shared value, so it is
+		// brought back in line with what this viewer shows.
+		myApp.imageType = imageType;
 
 		mActivity = this;
 		imageView = (ImageView) this.findViewById(R.id.imageViewPic);
@@ -90,64 +119,8 @@
 		}
 		bigImageLayout.setOnClickListener(this);
 
-		if (isGroup) {
-			if (myApp.imageType == 0) {
-				txtview.setText(R.string.change_group_head);
-				// imageUrl defaults to "", which shows the group's default drawable; otherwise the
-				// "_s" and "_l" variants of the URL are requested.
-				if (!imageUrl.equals("")) {
-					LoadingDialog.show(mActivity, mActivity, 0, false);
-					ImageFileCache.showAvatar(imageView, imageUrl + "_s",
-							imageUrl + "_l", 2);
-
-				} else {
-					imageView.setImageResource(R.drawable.default_group_s);
-				}
-			} else {
-				txtview.setText(R.string.cahnge_group_back);
-				if (!imageUrl.equals("")) {
-					LoadingDialog.show(mActivity, mActivity, 0, false);
-					// Backgrounds use the bare URL for both variants; each of the four cases
-					// passes its own last argument (1 to 4).
-					ImageFileCache.showAvatar(imageView, imageUrl, imageUrl,
-							4);
-				} else {
-					imageView.setImageResource(R.drawable.group_cover);
-				}
-
-			}
-		} else {
-			if (myApp.imageType == 0) {
-				txtview.setText(R.string.Myinfo_changehead);
-				if (!imageUrl.equals("")) {
-					LoadingDialog.show(mActivity, mActivity, 0, false);
-					ImageFileCache.showAvatar(imageView, imageUrl + "_s",
-							imageUrl + "_l", 1);
-
-				} else {
-					imageView.setImageResource(R.drawable.default_avatar_s);
-				}
-			} else {
-				txtview.setText(R.string.myinfo_changeback);
-
-				if (!imageUrl.equals("")) {
-					ImageFileCache.showAvatar(imageView, imageUrl, imageUrl,
-							3);
-					LoadingDialog.show(mActivity, mActivity, 0, false);
-				} else {
-					// The default cover is decoded scaled to CommonUtils.reqWidth and reqHeight,
-					// and is set only when decoding succeeds.
-					Bitmap mBitmap = CommonUtils.decodeResourceScaled(
-							getResources(), R.drawable.defaultpersonalcover,
-							CommonUtils.reqWidth, CommonUtils.reqHeight);
-					if (mBitmap != null) {
-						imageView.setImageBitmap(mBitmap);
-					}
-
-				}
-			}
-
-		}
+		txtview.setText(getChangeTextResource());
+		showImage();
 
 		findViewById(R.id.mydiary_record_layout).setOnClickListener(
 				new BigImageClickListener(this));
@@ -169,6 +142,8 @@
 			closeActivity();
 			break;
 		case R.id.bigimg: {
+			// The picker probably reads the shared value to decide what it replaces.
+			myApp.imageType = imageType;
 			Intent intent = new Intent(this, ImagePick.class);
 			intent.putExtra("isgroup", isGroup);
 			intent.putExtra("id", id);
@@ -220,6 +195,72 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 
+	}
+
+	private boolean isAvatar() {
+		return imageType == TYPE_AVATAR;
+	}
+
+	/**
+	 * Caption of the change action for the current owner and image kind.
+	 */
+	private int getChangeTextResource() {
+		if (isGroup) {
+			return isAvatar() ? R.string.change_group_head
+					: R.string.cahnge_group_back;
+		}
+		return isAvatar() ? R.string.Myinfo_changehead
+				: R.string.myinfo_changeback;
+	}
+
+	/**
+	 * Last argument passed to ImageFileCache.showAvatar: 1 user avatar, 2 group avatar, 3 user
+	 * background, 4 group background.
+	 */
+	private int getShowAvatarKind() {
+		if (isAvatar()) {
+			return isGroup ? 2 : 1;
+		}
+		return isGroup ? 4 : 3;
+	}
+
+	/**
+	 * imageUrl defaults to "", which shows the default image; otherwise avatars request the "_s"
+	 * and "_l" variants of the URL and backgrounds use the bare URL for both.
+	 */
+	private void showImage() {
+		if (imageUrl.equals("")) {
+			showDefaultImage();
+			return;
+		}
+		// The dialog is shown before the request in every case, so a request that completes at
+		// once cannot leave it open.
+		LoadingDialog.show(mActivity, mActivity, 0, false);
+		if (isAvatar()) {
+			ImageFileCache.showAvatar(imageView, imageUrl + "_s",
+					imageUrl + "_l", getShowAvatarKind());
+		} else {
+			ImageFileCache.showAvatar(imageView, imageUrl, imageUrl,
+					getShowAvatarKind());
+		}
+	}
+
+	private void showDefaultImage() {
+		if (isAvatar()) {
+			imageView.setImageResource(isGroup ? R.drawable.default_group_s
+					: R.drawable.default_avatar_s);
+		} else if (isGroup) {
+			imageView.setImageResource(R.drawable.group_cover);
+		} else {
+			// The default cover is decoded scaled to CommonUtils.reqWidth and reqHeight,
+			// and is set only when decoding succeeds.
+			Bitmap mBitmap = CommonUtils.decodeResourceScaled(
+					getResources(), R.drawable.defaultpersonalcover,
+					CommonUtils.reqWidth, CommonUtils.reqHeight);
+			if (mBitmap != null) {
+				imageView.setImageBitmap(mBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -243,6 +284,8 @@
 		// The default here is true, while launch passes false.
 		isAvatarType = intent.getBooleanExtra("type", true);
 		id = intent.getIntExtra("id", 0);
+		// Callers that only set the shared value keep working through the fallback.
+		imageType = intent.getIntExtra(EXTRA_IMAGE_TYPE, myApp.imageType);
 
 		setContentView(R.layout.watch_big_image);
 		return 0;
@@ -257,6 +300,12 @@
 	 * Field initialisers run before onCreate, so the receiver exists when onCreate registers it.
 	 */
 	BroadcastReceiver refreshReceiver = new HeadImageReceiver(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+	}
 
 	@Override
 	public void onDestroy() {
